The agreement text on the bank-opening form builds its two tappable links by copying the same block twice. Each copy has its own click listener, its own WebActivity intent and its own hard-coded end offset of 6. Any change to how a link opens, or any third link, means editing every copy by hand. I want the two links built once, with the same behaviour and the same pages and titles as today.

Right now initView creates two ColorClickSpan objects, cspan and cspan1, each with colour "#FF6D3C". Each gets an anonymous OnSpanClickListener whose body is the same apart from the page address and the title: build an Intent to WebActivity, put "webSite" and "title" into a Bundle, and start it. After that, two setSpan calls each run indexOf on their marker twice and add a literal 6 to get the end. The 6 is only correct because 《用户协议》 and 《隐私政策》 both happen to be six characters long, which the comment above has to explain. This is the awkward part. The copies can drift apart, and the magic number is tied to the exact wording of the markers.

I plan to add one private helper, setAgreementSpan. It takes the SpannableString, the source text, the marker, the page address and the title. It creates the span with the same colour and a listener that launches WebActivity with the same two extras. It then places the span from the marker's first index to that index plus marker.length(), still SPAN_INCLUSIVE_EXCLUSIVE. The site and title parameters are final so the anonymous listener can capture them, in the file's existing anonymous-class style rather than a lambda. initView then makes two calls, one per marker, passing the same addresses and titles that the listeners use today. I thought about keeping the two span variables and only sharing the listener class. That would still leave the duplicated indexOf and +6 arithmetic, which is the fragile half, so creating and placing the span together in one helper is cleaner. I'm putting the helper just before initView so it sits beside its only caller.

Behaviour stays the same. For a marker starting at index 12, the old code spans 12 to 12 + 6 = 18. The new code spans 12 to 12 + "《用户协议》".length(), which is also 18. If a translation of bank_agreement ever lacks a marker, indexOf returns -1. Before, that gave a span from -1 to 5. Now it gives -1 to -1 + 6 = 5, so setSpan fails in the same way as before. I'm leaving that unchanged because the comment already states that the string must contain both markers. One small difference: each span is now created and attached before the next is created, instead of both being created first. Nothing observes that ordering. The spans don't overlap, and the text is only set on the TextView afterwards, followed by LinkMovementMethod.

The comment about the six-character markers needs rewording. It now describes the end as the marker's index plus its length and keeps the 12-to-18 example. The note that each span opens WebActivity with its own address and title in the "webSite" and "title" extras moves onto the helper, since that is where the behaviour now lives. No imports change: Intent, Bundle, Spannable, SpannableString and ColorClickSpan are already imported. Nothing outside the activity is affected, and start(...) and its extras are untouched.

A test should tap each span and check that WebActivity is started with "webSite" and "title" matching the link's page and its label, 用户协议 or 隐私政策. It should also check that each span covers exactly its marker text.

@@ -130,6 +130,28 @@
             eti_bank_card_name.getInputEt().setText(studentBean.getFullName());
             eti_card_id.getInputEt().setText(studentBean.getIdNumber());
         }
+    }
+
+    /**
+     * Marks the first occurrence of marker in spannableString with a span that opens WebActivity
+     * on the given page address and title, passed in the "webSite" and "title" extras.
+     */
+    private void setAgreementSpan(SpannableString spannableString, String text, String marker,
+                                  final String site, final String title) {
+        ColorClickSpan span = new ColorClickSpan("#FF6D3C");
+        span.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
+            @Override
+            public void onClick(String tag) {
+                Intent intent = new Intent(OpenZsBankActivity.this,WebActivity.class);
+                Bundle b = new Bundle();
+                b.putString("webSite",site);
+                b.putString("title",title);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        });
+        int start = text.indexOf(marker);
+        spannableString.setSpan(span, start, start + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initView(){
@@ -150,43 +172,15 @@
         ivLoginAgreement = findViewById(R.id.iv_login_agreement);
 
         TextView textView = findViewById(R.id.tv_bank_agreement);
-        // The bank_agreement string must contain both 《用户协议》 and 《隐私政策》. Each marker is six
-        // characters long, so a marker starting at index 12 gets a span from 12 to 18, end
-        // exclusive.
+        // The bank_agreement string must contain both 《用户协议》 and 《隐私政策》. Each span runs
+        // from the marker's first index to that index plus the marker length, end exclusive, so a
+        // six-character marker starting at index 12 gets a span from 12 to 18.
         String text = getString(R.string.bank_agreement);
         SpannableString  spannableString = new SpannableString(text);
-
-        // Each span opens WebActivity with its own page address and title, passed in the "webSite"
-        // and "title" extras.
-        ColorClickSpan cspan = new ColorClickSpan("#FF6D3C");
-        cspan.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(String tag) {
-                Intent intent = new Intent(OpenZsBankActivity.this,WebActivity.class);
-                Bundle b = new Bundle();
-                String site = "https://portal.example/h5/file/userAgt";
-                b.putString("webSite",site);
-                b.putString("title","用户协议");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
-
-        ColorClickSpan cspan1 = new ColorClickSpan("#FF6D3C");
-        cspan1.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(String tag) {
-                Intent intent = new Intent(OpenZsBankActivity.this,WebActivity.class);
-                Bundle b = new Bundle();
-                String site = "https://portal.example/h5/file/privacyPolicy";
-                b.putString("webSite",site);
-                b.putString("title","隐私政策");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
-        spannableString.setSpan(cspan,text.indexOf("《用户协议》"),text.indexOf("《用户协议》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cspan1,text.indexOf("《隐私政策》"),text.indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, text, "《用户协议》",
+                "https://portal.example/h5/file/userAgt", "用户协议");
+        setAgreementSpan(spannableString, text, "《隐私政策》",
+                "https://portal.example/h5/file/privacyPolicy", "隐私政策");
         textView.setText(spannableString);
         // LinkMovementMethod is what lets the spans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
